The chat hook tests only walk the happy paths. Nothing checks what happens when a chat has no deleted-message list, or when the stored list is empty or has stray commas. Nothing checks a swipe that drifts left of its start or gets cancelled, a bubble with no child view, taps too slow or too few to count as a double tap, or a menu item without an icon. These are the inputs that throw or quietly misbehave in real chats. The suite should pin down safe behaviour for each of them, so a regression shows up in tests rather than in use.

Every test in this class sets up one well-formed situation and checks the good result. The deleted-message test stores "ID1,ID2" and expects two ids. The swipe test only moves rightwards and only ever releases with ACTION_UP. The contact-photo test always gives the bubble a child. The double-tap test feeds a textbook double tap. The options-menu test puts in a single item, and that item already has an icon. None of the inputs that sit at the edges of these hooks is covered, so a hook that crashes or misbehaves on them would pass the suite.

The deleted list is the clearest gap. Its comment says the stored value is one comma-separated string that the hook has to split into a set of ids. A plain split handles the stored case but goes wrong right around it. If nothing is stored, the read may give null and the split throws when the chat opens. If an empty string is stored, "".split(",") gives a single empty piece, so the set becomes {""} and not an empty set. If the string is "ID1,,ID2,", Java drops the trailing empty piece but keeps the middle one, so the set becomes {"ID1", "", "ID2"}. An empty id in that set would probably be compared against message ids later, which is harmless at best and confusing at worst. I want the suite to say that a chat with nothing stored opens with an empty set. An empty stored string should also give an empty set, and stray commas should give only the real ids, {"ID1", "ID2"}.

I am splitting that into two tests: one where no key is written at all and one where a value is written. In the second test I open the chat twice, once after writing "" and once after writing "ID1,,ID2,". Each openChat probably rebuilds the Activity the same way the first test's buildActivity does, so the list is read again on each open. If it turns out the list is read only once per process, the second open is where I will see it. I compare against Set.of(), which works because Set equality does not depend on the implementation.

For the swipe controller, the existing test shows that the content moves by the distance from the down point: down at 5 and move to 40 gives a translation of 35. Nothing stops a finger from drifting back towards the edge. Down at 5 and move to 2 would give -3 under a plain subtraction, which pushes the chat partly off the left side of the screen. The new test requires the translation to stay at 0 in that case. The release at x 2 must then leave the chat open.

The other swipe gap is cancellation. The present test only ends gestures with ACTION_UP. A parent that steals the touch sends ACTION_CANCEL, and a controller that treats any end of gesture as a release would finish the chat. In the new test the finger goes down at 5, moves to 300 (a shift of 295, the same distance the existing test shows closes the chat), and then the gesture is cancelled. I expect the chat not to be finishing and the translation to go back to 0. A cancelled swipe should leave the screen as it was.

For the contact photo, the current test says that with the setting off, setPicO hands back the bubble's existing child. The obvious edge case is a bubble with no child at all. The natural way to pick the child is getChildAt(0), which returns null here and does not throw, but anything that then touches the child's layout params would fail. I want a test with an empty bubble that expects null and no crash. The same test passes 0 as margin and width, the smallest values the host could send, and checks that they come back unchanged. Passing values through untouched is already what the off setting does for 8 and 120, so this does not narrow what those hooks may do.

The double-tap hook is the one most likely to fire when it should not. It is wired as a touch listener on the row, probably through a gesture detector. The existing test checks only that a real double tap sends the reaction. It does not check that a single tap sends nothing, or that two taps far apart in time send nothing. A listener that reacts on every second ACTION_UP would pass the current test and still send a heart whenever someone taps a message twice over a minute.

So the new double-tap test sets the same reaction and builds the row the same way. It first sends one tap, down at t and up at t + 50, and requires sentReaction to still be null. Then it sends a second tap starting 1000 ms after the first lift, down at t + 1050 and up at t + 1100. That is well beyond the platform's double-tap timeout of a few hundred milliseconds. After it sentReaction must still be null. I keep both taps at x 10 so that distance plays no part and only timing decides.

I considered refactoring the double-tap setup into a shared helper, since the new test repeats four lines from the existing one. I decided against it. That would change the existing test just for tidiness, and the class so far prefers self-contained tests with inline comments over shared fixtures beyond message and touch.

In the options menu, the existing comment notes that the item exists before onCreateOptionsMenu runs, so the hook finds its icon and tints it. Real menus also hold text-only entries, and getIcon() returns null for those. A loop that tints every item would throw on such an entry, or stop before reaching the items after it. The new test puts an icon-less "Search" item ahead of the iconed "Call" item. It requires the first item to still have no icon and the second to carry the same SRC_IN filter in magenta that the existing test checks. Putting the icon-less item first matters: it is the order in which a loop that breaks on null would skip the tint.

RoboMenu keeps items in the order they were added. The existing test already relies on the host adding nothing before index 0, so getItem(0) and getItem(1) refer to "Search" and "Call". If the host appends its own items, they land after these and do not disturb the indices.

I am leaving the colour, entry-style and group-member tests as they are. Their inputs are already the defaults or fallback paths, for example the 1234 id with no colour in the settings. Any further edge case there would depend on stored keys I have no firm expectation for.

None of this loosens or removes an existing assertion. Each new case is its own @Test method, placed right after the test for the same hook, so a failure names the edge case directly. No new imports are needed. assertNull, Set, View, ColorDrawable, PorterDuffColorFilter and SystemClock are already imported, and MotionEvent.ACTION_CANCEL comes from the class that is already imported. The touch helper already takes any action, so it builds the cancel event unchanged.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void openingAChatWithoutDeletedMessagesGivesAnEmptySet() {
+        // Nothing is stored under the chat's deleted key, so there is nothing to split and no id.
+        openChat(JID);
+        assertEquals(Set.of(), Conversation.getDeletedMsgList());
+    }
+
+    @Test
+    public void emptyPiecesOfTheDeletedListAreNotIds() {
+        // An empty stored string must not turn into a single empty id.
+        shp.setStringPriv(JID + "_deleted", "");
+        openChat(JID);
+        assertEquals(Set.of(), Conversation.getDeletedMsgList());
+        // Doubled and trailing commas leave empty pieces that must be dropped as well.
+        shp.setStringPriv(JID + "_deleted", "ID1,,ID2,");
+        openChat(JID);
+        assertEquals(Set.of("ID1", "ID2"), Conversation.getDeletedMsgList());
+    }
+
+    @Test
     public void swipeFromTheLeftEdgeClosesTheChatOnlyPastTheThreshold() {
         com.lorsaria.Conversation chat = openChat(JID);
         SwipeBackController swipe = new SwipeBackController(chat);
@@ -102,6 +121,26 @@
         swipe.onTouch(touch(MotionEvent.ACTION_DOWN, 60, 5));
         swipe.onTouch(touch(MotionEvent.ACTION_UP, 70, 300));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void swipeNeverPushesTheChatLeftAndACancelNeverClosesIt() {
+        com.lorsaria.Conversation chat = openChat(JID);
+        SwipeBackController swipe = new SwipeBackController(chat);
+        View content = chat.findViewById(android.R.id.content);
+        // Moving left of the down point would give 2 - 5 = -3; the content must stay at 0 instead.
+        swipe.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 5));
+        swipe.onTouch(touch(MotionEvent.ACTION_MOVE, 10, 2));
+        assertEquals(0f, content.getTranslationX(), 0f);
+        swipe.onTouch(touch(MotionEvent.ACTION_UP, 20, 2));
+        assertFalse(chat.isFinishing());
+        // A cancelled gesture is no release: even 295 pixels from the start the chat stays open
+        // and the content goes back to 0.
+        swipe.onTouch(touch(MotionEvent.ACTION_DOWN, 30, 5));
+        swipe.onTouch(touch(MotionEvent.ACTION_MOVE, 40, 300));
+        swipe.onTouch(touch(MotionEvent.ACTION_CANCEL, 50, 300));
+        assertFalse(chat.isFinishing());
+        assertEquals(0f, content.getTranslationX(), 0f);
     }
 
     // a colour under a hidden key is stored under ""
@@ -159,6 +198,16 @@
     }
 
     @Test
+    public void contactPhotoLayoutCopesWithAnEmptyBubble() {
+        FrameLayout bubble = new FrameLayout(openChat(JID));
+        // With no child to hand back, the hook gives null rather than failing, and sizes of 0
+        // still pass through unchanged.
+        assertNull(Conversation.setPicO(bubble, message(false, "hi")));
+        assertEquals(0, Conversation.getBubbleMargin(bubble, 0));
+        assertEquals(0, Conversation.getBubbleWidth(bubble, 0));
+    }
+
+    @Test
     public void doubleTapReactsWithTheChatsReaction() {
         com.lorsaria.Conversation chat = openChat(JID);
         // The reaction set here is what the double tap must send.
@@ -177,6 +226,25 @@
     }
 
     @Test
+    public void singleOrSlowTapsDoNotReact() {
+        com.lorsaria.Conversation chat = openChat(JID);
+        Conversation.setCustomDTTLreaction("\u2764");
+        ConversationRow row = new ConversationRow(chat, message(false, "hi"));
+        Conversation.AddDoubleTapToLike(row);
+        View.OnTouchListener touches = shadowOf(row).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        // One tap on its own is not a double tap.
+        touches.onTouch(row, touch(MotionEvent.ACTION_DOWN, t, 10));
+        touches.onTouch(row, touch(MotionEvent.ACTION_UP, t + 50, 10));
+        assertNull(row.sentReaction);
+        // A second tap at the same spot starting 1000 ms after the first lift is far past the
+        // double-tap timeout, so it must not send the reaction either.
+        touches.onTouch(row, touch(MotionEvent.ACTION_DOWN, t + 1050, 10));
+        touches.onTouch(row, touch(MotionEvent.ACTION_UP, t + 1100, 10));
+        assertNull(row.sentReaction);
+    }
+
+    @Test
     public void groupMemberOpensInItsOwnWindowOnlyWhenSet() {
         com.lorsaria.Conversation chat = openChat("120363@g.us");
         RoboMenu menu = new RoboMenu(chat);
@@ -210,4 +278,17 @@
         // checked for equality.
         assertEquals(new PorterDuffColorFilter(Color.MAGENTA, PorterDuff.Mode.SRC_IN), menu.getItem(0).getIcon().getColorFilter());
     }
+
+    @Test
+    public void optionsMenuItemsWithoutAnIconAreSkipped() {
+        com.lorsaria.Conversation chat = openChat(JID);
+        shp.prefs.edit().putInt("header_icons_color", Color.MAGENTA).apply();
+        RoboMenu menu = new RoboMenu(chat);
+        // A text-only item comes first; the hook must pass over it and still tint the item after.
+        menu.add("Search");
+        menu.add("Call").setIcon(new ColorDrawable(Color.GRAY));
+        chat.onCreateOptionsMenu(menu);
+        assertNull(menu.getItem(0).getIcon());
+        assertEquals(new PorterDuffColorFilter(Color.MAGENTA, PorterDuff.Mode.SRC_IN), menu.getItem(1).getIcon().getColorFilter());
+    }
 }
